Any extrato entry outside the account's open period is reported as an error today, even when it is a single day after closing. Banks often post final fees, interest or reversals a few days after an account is closed, so these files produce errors that reviewers have to dismiss one by one. Please add an optional tolerance in days, defaulting to none, within which such entries are accepted. Reported messages should also say how many days the entry falls outside the period, so that near misses can be told apart from real problems.

The rule runs one query joining EXTRATO to CONTA and AGENCIA. It keeps every row whose DATA_LANCAMENTO is strictly before DATA_ABERTURA or strictly after DATA_ENCERRAMENTO. In Java it then works out which bound was broken and builds a message citing that bound's date. The message ends with the account, agency and bank. There is no way to let an entry sit slightly outside the period. An entry on 01/07/2020 for an account closed on 30/06/2020 gets the same error as one posted a year later, and the message does not say how far outside the period it is.

I want a tolerance in whole days, settable on the component and defaulting to zero. Any row whose distance from the broken bound is within the tolerance is dropped. Every row that is still reported also carries that distance in its message. A plain bean property with a getter and setter is enough, because the rule is a Spring component, probably a singleton that ValidarAtendimento holds and calls validar() on. Callers that never set the property keep today's selection of rows.

One option is to put the tolerance in the SQL by adding or subtracting days from DATA_ABERTURA and DATA_ENCERRAMENTO. The query is otherwise portable, and date arithmetic differs between databases. I would also need the distance in Java anyway for the message. So I leave the query as it is: it still returns every strict violation. The filtering happens in the loop, after the branch has decided which bound applies. I note this next to the existing SQL comment so nobody moves it into the query later.

The branch logic stays the same but is computed before the message is built. It now sets a boolean, anteriorAbertura, which is true when DATA_ABERTURA is non-null and the entry is before it. Otherwise the row can only have matched the closing test, so DATA_ENCERRAMENTO is non-null, as the existing comment explains. From that I pick limite, the broken bound, and compute diasFora from it. The distance is measured from the bound to the entry, or from the entry to the bound, so it is positive either way. The if/else that appends the wording keeps its two texts, " é anterior à DATA_ABERTURA (" and " é posterior à DATA_ENCERRAMENTO (". Both branches then format limite. That is the same date they formatted before.

To count days I use a small private helper. It takes the millisecond difference of the two dates, divides by the milliseconds in a day as a double, and rounds. Rounding matters because java.sql.Date values sit at local midnight. Across a daylight-saving change the raw difference is an hour short or long, and truncating would lose a day. I keep to getTime() and Math.round rather than newer date APIs, which matches the file's use of SimpleDateFormat and java.sql.Date.

One edge case needs care. If the driver returns dates with a time component, or the rounding lands on zero, a strict violation could come out as zero days. A check of diasFora <= toleranciaDias alone would then silently drop it while the tolerance is zero. That would be a change for callers who never set anything. So a row is skipped only when toleranciaDias is greater than zero and diasFora is within it. With the default, every row the query returns is still reported. A negative tolerance makes no sense, so the setter rejects it with an IllegalArgumentException.

Here is the comment's own example: an account opened 01/02/2020 and closed 30/06/2020, with an entry on 15/07/2020. Today the message ends "…posterior à DATA_ENCERRAMENTO (30/06/2020) da conta … do banco …." After the change the same row gives diasFora 15. With the default it is reported, and the message ends "… do banco … (15 dias fora do período)." With a tolerance of 15 or more it is skipped. With 14 it is still reported. An entry on 02/07/2020 is 2 days out, so a tolerance of 5 accepts it. The singular form matters at exactly one day, where the message says "(1 dia fora do período)". An entry on 31/01/2020 for the same account takes the other branch and is also 1 day out.

The message text does change for every reported row, even with the default tolerance, because of the new suffix. That is asked for, and the task says so. Nothing else in the message moves: the entry date, the entry key, the cited bound, the account number and type, the agency and the bank stay in the same order with the same wording. Rows still come out ordered by LINHA_ARQUIVO, and each still becomes one ErroValidacao with the same line number and file name. Skipped rows use continue inside the loop, so the ResultSet and statement are still closed after the loop as before.

The header comment says each returned row is reported. With a tolerance that is no longer true, so I update it to mention the skipping and the day count. The class Javadoc also gains a sentence about the tolerance. The comment on dataAbertura says it decides the branch below. That stays true, because it now decides the boolean instead.

A test should pin down several things. With the default tolerance, every strict violation is still reported, and the message gains the day suffix with correct singular and plural. A tolerance equal to the distance accepts the row, and one day less reports it. Opening-side and closing-side violations are measured the same way. An entry dated exactly on a bound is still never returned. A span across a daylight-saving change counts whole days correctly. A negative tolerance is refused.

@@ -1,8 +1,10 @@
 /*
- * Reports each extrato entry posted before its account's opening date or after its closing date.
- * validar joins EXTRATO to CONTA and AGENCIA in one query on the shared connection. For each
- * returned row, Java works out which of the two bounds was broken. It then reports an
- * ErroValidacao naming the account's bank, agency, number and type.
+ * Reports each extrato entry posted before its account's opening date or after its closing date,
+ * optionally allowing a tolerance in days. validar joins EXTRATO to CONTA and AGENCIA in one query
+ * on the shared connection. For each returned row, Java works out which of the two bounds was
+ * broken and by how many days, and skips the row when a positive tolerance covers that distance.
+ * Otherwise it reports an ErroValidacao naming the account's bank, agency, number and type, and
+ * the number of days the entry lies outside the period.
  */
 package br.mp.mpf.spea.simba.validador.rules;
 
@@ -19,10 +21,28 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Os lançamentos do extrato devem estar entre a abertura e o encerramento da conta.
+ * Os lançamentos do extrato devem estar entre a abertura e o encerramento da conta. Uma tolerância
+ * em dias pode ser configurada para aceitar lançamentos pouco antes da abertura ou pouco depois do
+ * encerramento.
  */
 @Component
 public class ValidarExtratoForaPeriodoContaAbertaRule extends AbstractExtratoRule {
+
+    private static final long MILLIS_POR_DIA = 24L * 60 * 60 * 1000;
+
+    /** Dias fora do período que ainda são aceitos. Zero (padrão) não aceita nenhum. */
+    private int toleranciaDias = 0;
+
+    public int getToleranciaDias() {
+        return toleranciaDias;
+    }
+
+    public void setToleranciaDias(int toleranciaDias) {
+        if (toleranciaDias < 0) {
+            throw new IllegalArgumentException("toleranciaDias não pode ser negativa: " + toleranciaDias);
+        }
+        this.toleranciaDias = toleranciaDias;
+    }
 
     @Override
     public void validar() {
@@ -30,7 +50,8 @@
         // A null DATA_ABERTURA or DATA_ENCERRAMENTO makes its comparison unknown, which leaves
         // that side of the period open. An entry dated exactly on either bound passes. The OR sits
         // in the WHERE clause after the join conditions in the ON clauses, so it does not widen
-        // the joins.
+        // the joins. The tolerance is applied in Java to the returned rows, so the query carries
+        // no vendor-specific date arithmetic.
         String sql = "select e.LINHA_ARQUIVO, e.CODIGO_CHAVE_EXTRATO, e.DATA_LANCAMENTO, c.DATA_ABERTURA, c.DATA_ENCERRAMENTO, "
                 + "a.NUMERO_BANCO, a.NUMERO_AGENCIA, c.NUMERO_CONTA, c.TIPO_CONTA "
                 + "from EXTRATO e join CONTA c on c.CODIGO_CHAVE_CONTA = e.CODIGO_CHAVE_CONTA "
@@ -53,23 +74,33 @@
                 // was broken.
                 Date dataAbertura = rs.getDate("DATA_ABERTURA");
 
+                // When the entry is earlier than the opening date, that bound is cited. Otherwise
+                // the row can only have matched through the closing-date test, so
+                // DATA_ENCERRAMENTO is non-null in the else case. Example: an account opened
+                // 01/02/2020 and closed 30/06/2020, with an entry on 15/07/2020, takes the else
+                // case and lies 15 days outside the period.
+                boolean anteriorAbertura = dataAbertura != null && dataLancamento.before(dataAbertura);
+                Date limite = anteriorAbertura ? dataAbertura : rs.getDate("DATA_ENCERRAMENTO");
+                long diasFora = anteriorAbertura
+                        ? diasEntre(dataLancamento, limite)
+                        : diasEntre(limite, dataLancamento);
+
+                // Only a positive tolerance skips rows, so the default reports every violation.
+                if (toleranciaDias > 0 && diasFora <= toleranciaDias) {
+                    continue;
+                }
+
                 StringBuilder msg = new StringBuilder();
                 msg.append("A DATA_LANCAMENTO (");
                 msg.append(sdf.format(dataLancamento));
                 msg.append(") do lançamento ");
                 msg.append(rs.getString("CODIGO_CHAVE_EXTRATO"));
-                // When the entry is earlier than the opening date, that bound is cited. Otherwise
-                // the row can only have matched through the closing-date test, so
-                // DATA_ENCERRAMENTO is non-null in the else branch. Example: an account opened
-                // 01/02/2020 and closed 30/06/2020, with an entry on 15/07/2020, takes the else
-                // branch.
-                if (dataAbertura != null && dataLancamento.before(dataAbertura)) {
+                if (anteriorAbertura) {
                     msg.append(" é anterior à DATA_ABERTURA (");
-                    msg.append(sdf.format(dataAbertura));
                 } else {
                     msg.append(" é posterior à DATA_ENCERRAMENTO (");
-                    msg.append(sdf.format(rs.getDate("DATA_ENCERRAMENTO")));
                 }
+                msg.append(sdf.format(limite));
                 msg.append(") da conta ");
                 msg.append(rs.getString("NUMERO_CONTA"));
                 msg.append(" (tipo ");
@@ -78,7 +109,10 @@
                 msg.append(rs.getString("NUMERO_AGENCIA"));
                 msg.append(" do banco ");
                 msg.append(rs.getString("NUMERO_BANCO"));
-                msg.append(".");
+                msg.append(" (");
+                msg.append(diasFora);
+                msg.append(diasFora == 1 ? " dia" : " dias");
+                msg.append(" fora do período).");
 
                 errorReportCmd.report(new ErroValidacao(linhaArquivo, nomeArquivo, msg.toString()));
             }
@@ -90,4 +124,12 @@
             throw new InfraestruturaException(e);
         }
     }
+
+    /**
+     * Dias inteiros de inicio até fim. O arredondamento absorve a hora a mais ou a menos de uma
+     * mudança de horário de verão entre as duas datas.
+     */
+    private static long diasEntre(Date inicio, Date fim) {
+        return Math.round((fim.getTime() - inicio.getTime()) / (double) MILLIS_POR_DIA);
+    }
 }
